CrmSignIn.child builds a child component with whichever constructor the reflection API happens to list first. The arguments the test passes play no part in that choice. If the impl class has more than one constructor, such as a synthetic one beside the private one, or an overload, the call can fail with a bare "wrong number of arguments" or "argument type mismatch". That depends on ordering the test does not control. It should instead use the constructor that actually takes the parent followed by the given arguments. When none fits, it should fail with a message naming the constructors that exist.

Today `child` walks the declared classes of the parent's class and stops at the one whose simple name is `impl`. It then takes `type.getDeclaredConstructors()[0]`, makes it accessible, puts `parent` in front of the caller's `arguments`, and calls `newInstance`. Nothing checks that this constructor has the right number or kinds of parameters. The only reason it works is the assumption that each child impl has exactly one constructor.

That assumption is weak. `getDeclaredConstructors` promises no order. The child impls are nested classes with private constructors that the enclosing component calls. Such classes can carry a synthetic constructor beside the real one, one that exists only to give the enclosing class access and takes an extra trailing parameter. A child may also simply have more than one constructor.

Take a child such as the card-on-file bootstrap one that a test reaches with `CrmSignIn.child(mainActivity, impl, args)`. Suppose its class declares `(MainActivityImpl, Args)` and also a synthetic `(MainActivityImpl, Args, X)`. If index 0 happens to be the synthetic one, `newInstance` receives two values for three parameters. It throws `IllegalArgumentException: wrong number of arguments`, and the message does not name the class or say what was expected. The same test passes whenever the order comes out the other way. Such a failure would be hard to trace back to the helper.

The fix is to choose the constructor from the values we actually have. I build the full argument array, parent first, before the class loop, and then go through every declared constructor. I skip synthetic ones outright. I take the first remaining constructor whose parameter count equals the array's length and whose parameter types accept each value. Only that constructor is made accessible and invoked. In the example, the synthetic constructor is passed over and `(MainActivityImpl, Args)` is chosen whatever the order. A call that passes no extra arguments still matches a one-parameter constructor taking the parent, as it does today.

I considered simply filtering by parameter count. But a synthetic accessor and an overload could both have the right length with different types, and count alone would bring the order dependence back. I also considered matching exact parameter types from the values' classes via `getDeclaredConstructor`. That fails as soon as a parameter is declared as an interface or a supertype of the value passed, which is normal for component arguments. Checking assignability with `isInstance` handles that. The `isSynthetic` check costs nothing and keeps the accessor out even if its types line up.

Primitive parameters need care, because reflection passes them boxed. For a primitive parameter I compare against its wrapper class, which I get from `MethodType.methodType(type).wrap().returnType()` so I don't need a hand-written table. A null value is accepted for any reference parameter and refused for a primitive one, which is what `newInstance` itself would do. One narrowing follows: a boxed `Integer` will no longer match a `long` parameter through widening. This is probably harmless, since the child components take component types rather than numbers, but I note it.

When the class is found but no constructor fits, the helper should not fall through to the existing "has no" error. That would wrongly claim the class is missing. Instead it throws an `AssertionError` that names the class, the number of values it was given, and `Arrays.toString(type.getDeclaredConstructors())`, so the mismatch is obvious. The existing message for an unknown `impl` stays as it is. Both new imports, `MethodType` and `Arrays`, come from the standard library. The class comment says child components are reached by reflection, so I extend it to say how the constructor is chosen, and I rewrite the method's own comment likewise.

Nothing else in the file changes: `signIn`, `await`, `provided`, `provide` and `field` keep their behaviour. The known callers pass the parent plus the values the real constructor takes, and either keep the result as an `Object` or cast it to the child's interface. Those calls compile as before and get the same instance. The only difference is that they no longer depend on listing order. Exceptions thrown from inside the chosen constructor still surface as they do today.

A test for this helper should use a small nested class with a private constructor and a second constructor of a different shape. It should pin down that `child` builds through the one matching the given values whichever is listed first. It should check that a boxed value is accepted by a primitive parameter, and that a null reaches a reference parameter. Finally, an argument of the wrong type should produce the `AssertionError` naming the class's constructors rather than an `IllegalArgumentException`.

@@ -6,8 +6,10 @@
 import com.squareup.sdk.reader.ReaderSdk;
 import com.squareup.server.account.protos.AccountStatusResponse;
 import com.squareup.server.account.protos.User;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import javax.inject.Provider;
 
@@ -15,7 +17,8 @@
  * The SDK that the app's start built, signed in as the authorization would leave it: session
  * {@code session-1}, and an account status that names the stand-in server at {@code apiUrl}.
  * Child components that the main activity component declares no method for yet, and the
- * components' provider fields, are reached by reflection.
+ * components' provider fields, are reached by reflection. A child is built by whichever of its
+ * non-synthetic constructors takes the parent and then the given arguments.
  */
 public final class CrmSignIn {
   private CrmSignIn() {
@@ -38,16 +41,25 @@
     if (!done.getAsBoolean()) throw new AssertionError("timed out");
   }
 
-  /** The child component {@code impl} (its class's simple name) of {@code parent}. */
+  /**
+   * The child component {@code impl} (its class's simple name) of {@code parent}, built by the
+   * constructor that takes {@code parent} and then {@code arguments}. Synthetic constructors are
+   * passed over, and the order in which constructors are listed does not matter.
+   */
   public static Object child(Object parent, String impl, Object... arguments) throws Exception {
+    Object[] all = new Object[arguments.length + 1];
+    all[0] = parent;
+    System.arraycopy(arguments, 0, all, 1, arguments.length);
     for (Class<?> type : parent.getClass().getDeclaredClasses()) {
       if (!type.getSimpleName().equals(impl)) continue;
-      Constructor<?> constructor = type.getDeclaredConstructors()[0];
-      constructor.setAccessible(true);
-      Object[] all = new Object[arguments.length + 1];
-      all[0] = parent;
-      System.arraycopy(arguments, 0, all, 1, arguments.length);
-      return constructor.newInstance(all);
+      for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+        if (constructor.isSynthetic() || !accepts(constructor.getParameterTypes(), all)) continue;
+        constructor.setAccessible(true);
+        return constructor.newInstance(all);
+      }
+      throw new AssertionError(type + " has no constructor taking the parent and "
+          + arguments.length + " arguments like those given; it has "
+          + Arrays.toString(type.getDeclaredConstructors()));
     }
     throw new AssertionError(parent.getClass() + " has no " + impl);
   }
@@ -69,6 +81,19 @@
     }
   }
 
+  /** Whether {@code parameters} can take {@code values}, in order, as reflection passes them. */
+  private static boolean accepts(Class<?>[] parameters, Object[] values) {
+    if (parameters.length != values.length) return false;
+    for (int i = 0; i < parameters.length; i++) {
+      Class<?> parameter = parameters[i].isPrimitive()
+          ? MethodType.methodType(parameters[i]).wrap().returnType() : parameters[i];
+      if (values[i] == null ? parameters[i].isPrimitive() : !parameter.isInstance(values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static Object field(Object holder, String name) {
     try {
       Field field = holder.getClass().getDeclaredField(name);
